Bulk operations on the filtered view are not safe today. Adding a collection that holds a rejected element throws only after the elements before it have been added, so the underlying collection is left half-changed. Adding the view to itself trips over its own iteration. Bulk removals remove elements one at a time through the view's iterator, which is slow for list-backed collections. Bulk additions should be all or nothing and should work when the argument is a view of the same data. Bulk removals should make one pass over the underlying collection, like clear does.

The class overrides add, contains, remove, clear, isEmpty, size and iterator, but leaves addAll, removeAll, retainAll and removeIf to the inherited implementations. Those inherited versions work element by element through the view: addAll iterates the argument and calls add for each element, and the removal methods walk iterator() and call the iterator's remove on each match. The single-element methods were written with care, but the bulk ones give no such guarantees.

The add method checks the filter before it touches the underlying collection, and its comment says a rejected element leaves that collection unchanged. The inherited addAll breaks that promise at the bulk level. Take unfiltered as an ArrayList holding 1, 2, 3 and a filter that accepts odd numbers. Calling addAll with 5, 4, 7 adds 5, then add throws IllegalArgumentException on 4. The caller gets the exception, but the underlying list is now 1, 2, 3, 5. 7 is never checked. A caller cannot tell how far the operation got, so it cannot recover cleanly.

Self-addition is the second problem. With the same list, calling addAll with the view itself makes the inherited addAll iterate this view while adding to unfiltered. The first passing element, 1, is added, so the list becomes 1, 2, 3, 1. On the next hasNext the view's iterator reads further into the source iterator, and ArrayList's iterator throws ConcurrentModificationException. The list is left with a stray extra 1. The same applies to any other view over the same underlying collection.

I plan to check every element before calling the underlying collection at all, and to add through its own addAll in a single call. The argument is copied once with toArray. The checks run over that copy, and the copy, wrapped with Arrays.asList, is what goes to unfiltered.addAll. Taking the copy first fixes self-addition, because the view is fully read before anything changes. It also guarantees that the elements checked are exactly the elements added, even if the argument is a live view whose contents could shift between a check pass and an add pass. Iterating the argument twice would leave exactly that gap.

For the example, the new addAll with 5, 4, 7 throws IllegalArgumentException with the same "Element rejected by the filter: 4" text that add uses, and the list stays 1, 2, 3. addAll with the view takes the snapshot 1, 3, both pass, and the list becomes 1, 2, 3, 1, 3 with a return of true. A null argument still fails with a NullPointerException, now from toArray. The filter is still applied to null elements just as add applies it, so a filter that cannot take null throws before anything is added.

For removal, the inherited removeAll and retainAll call the view iterator's remove once per match. The iterator already guards against removal after a read-ahead. The inherited code calls next before remove, so that guard is not hit and the results are correct. The cost is the problem: on an ArrayList each iterator remove shifts the tail, so removing many elements is quadratic. clear already avoids this by handing the whole job to unfiltered.removeIf, and the bulk removals should follow it.

I will add one private helper, removeMatching, that calls unfiltered.removeIf with a condition combining the filter and a caller-supplied test. The filter comes first, so rejected elements never reach the caller's test. removeAll then removes the passing elements contained in the argument, retainAll removes the passing elements not contained in it, and removeIf removes the passing elements the caller's predicate accepts. Each keeps the rule that remove and clear already state: an element the filter rejects is not part of the view and stays in the underlying collection, even if the argument names it. removeIf needs java.util.function.Predicate and the null checks need java.util.Objects, so both get imported alongside Arrays.

I considered reusing contains and remove in a loop over the argument for removeAll, but that is worse. It removes only one occurrence per element of the argument, while the inherited removeAll removes every matching occurrence, and it still costs one scan per element. Going through removeIf keeps today's results, all matching passing elements removed and rejected ones kept, in one pass.

The results of the removals stay what they are today. The same elements are removed, the argument's contains or the caller's predicate is only consulted for passing elements, and the boolean reports whether anything changed. A ClassCastException from a sorted argument's contains still propagates, as it does now. A null argument or predicate still throws NullPointerException through Objects.requireNonNull, which is what the inherited methods do too. What changes is the number of passes and, for an ArrayList, that its removeIf settles which elements to drop before shifting any. How a given underlying collection behaves when a test throws midway still depends on that collection's removeIf, as it already does for clear.

Passing the view itself to removeAll or retainAll now means the condition calls this view's contains while unfiltered.removeIf is running. That only reads the underlying collection. For an ArrayList the removal happens after the scan, and for collections using the iterator-based default, a read through contains is not a structural change. removeAll with the view empties the passing elements, and retainAll with it removes nothing.

The subclass that adds SortedSet on top of this class inherits the new methods unless it already overrides them itself. Its underlying collection is probably a sorted set, which simply uses the default iterator-based removeIf and an addAll fed from the array snapshot, so its behaviour for valid input is unchanged. The raw signatures match the erased ones the class already overrides against, so nothing there stops compiling.

The header comment needs to state the new guarantees: bulk additions are all or nothing, and bulk removals happen in one pass and only touch passing elements. The iterator's remove comment stays accurate, and I will add a note that bulk removals no longer depend on it. The class Javadoc for iterator() is unaffected.

Tests should pin down four things. addAll with a rejected element in the middle leaves the underlying collection exactly as it was. addAll with the view itself appends the passing elements once without throwing. removeAll and retainAll never remove a rejected element even when the argument holds it. removeIf never hands a rejected element to the caller's predicate. A test with duplicates in a list should confirm that removeAll still removes every passing occurrence.

@@ -1,14 +1,19 @@
 /*
  * Live view of the elements of an underlying collection that pass a filter. Reads and removals go
  * through to the underlying collection; adding an element the filter rejects throws
- * IllegalArgumentException.
+ * IllegalArgumentException. Bulk additions are all or nothing: a single rejected element leaves the
+ * underlying collection unchanged. Bulk removals are made in one pass over the underlying
+ * collection and only ever touch elements that pass the filter.
  */
 package unnamed;
 
 import java.util.AbstractCollection;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 public class FilteredCollection extends AbstractCollection {
     public final Collection unfiltered;
@@ -30,6 +35,21 @@
     }
 
     @Override
+    public boolean addAll(Collection elements) {
+        // The argument is copied once, so the elements checked are exactly the elements added, even
+        // when it is this view or another view of the underlying collection.
+        Object[] snapshot = elements.toArray();
+        // Every element is checked before the underlying collection is touched, so one rejected
+        // element leaves it unchanged instead of keeping the elements that came before it.
+        for (Object element : snapshot) {
+            if (!predicate.apply(element)) {
+                throw new IllegalArgumentException("Element rejected by the filter: " + element);
+            }
+        }
+        return unfiltered.addAll(Arrays.asList(snapshot));
+    }
+
+    @Override
     public boolean contains(Object element) {
         // The underlying collection answers first. A ClassCastException or NullPointerException
         // from it, or from the filter, for a foreign type or a null means not contained.
@@ -48,9 +68,30 @@
     }
 
     @Override
+    public boolean removeAll(Collection elements) {
+        Objects.requireNonNull(elements);
+        // Rejected elements stay in the underlying collection even when the argument holds them,
+        // as with remove.
+        return removeMatching(element -> elements.contains(element));
+    }
+
+    @Override
+    public boolean retainAll(Collection elements) {
+        Objects.requireNonNull(elements);
+        // Only passing elements can be dropped; rejected ones are not part of the view and stay.
+        return removeMatching(element -> !elements.contains(element));
+    }
+
+    @Override
     public void clear() {
         // Only passing elements are removed; rejected ones stay in the underlying collection.
         unfiltered.removeIf(predicate::apply);
+    }
+
+    @Override
+    public boolean removeIf(Predicate condition) {
+        Objects.requireNonNull(condition);
+        return removeMatching(condition);
     }
 
     @Override
@@ -111,7 +152,8 @@
             @Override
             public void remove() {
                 // After a read-ahead, the source sits on the held candidate rather than on the
-                // element last returned, so removing then would delete the wrong element.
+                // element last returned, so removing then would delete the wrong element. Bulk
+                // removals go to the underlying collection directly and do not depend on this.
                 if (ready) {
                     throw new IllegalStateException("remove after hasNext is not supported");
                 }
@@ -119,4 +161,12 @@
             }
         };
     }
+
+    /**
+     * Removes from the underlying collection, in one pass, every element that passes the filter and
+     * meets the condition. Elements the filter rejects are never handed to the condition.
+     */
+    private boolean removeMatching(Predicate condition) {
+        return unfiltered.removeIf(element -> predicate.apply(element) && condition.test(element));
+    }
 }
